When the web tab misbehaves there is no way to tell why from the device log. A tab whose URL is missing quietly gets no fragment. Selecting the module quietly does nothing when the action is not 1 or the context is not an Activity. Nothing records which way the page was opened, or whether the page config and the isDark value were sent to the page. Each decision point should leave a trace in logcat. Failures that leave the user with nothing should always be logged. Routine detail should be logged only when a developer enables it, so release logs stay quiet.

The module makes a handful of silent decisions. In createFragment an empty URL makes the method return null and nothing else happens. The tab then has no content, and nobody reading the log can tell that a missing URL was the reason. In onModuleSelected there are two early returns: one when config.getAction() is not 1, and one when the context is not an Activity. After those, the code picks between two navigation paths depending on whether getActivityClass() returns a class. In buildArguments the isDark key is filled in only under a narrow condition: ext is non-null, non-empty, and has no isDark key yet. The page config is added only when the serialized JSON is non-empty. None of these outcomes leaves any trace.

I want logging at exactly those points, through the platform's android.util.Log, which needs one new import. I'll use a single TAG constant for the module so all of its output can be filtered together.

Not all of these messages deserve the same level. Two situations leave the user with nothing: an empty URL in createFragment, and action 1 arriving with a context that is not an Activity. In both, the code meant to show a page and could not. Those become Log.w calls and are always emitted. Everything else is routine and becomes Log.d behind a small private isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so in normal builds the debug lines cost only the check. A developer can turn them on per tag with a system property, and I note that in a comment above the helper. "WebModule" is well under the tag length limit that isLoggable enforces on older platform versions.

I considered logging everything at debug without a gate, or adding a static boolean flag to the class. An unconditional Log.d would build a string every time a tab is selected and write it in release builds. A static flag would need code that sets it, and this module has no obvious place for that. Log.isLoggable uses a switch the platform already provides.

In init I log a one-line summary of what the module was configured with: the URL, the action and the supportPreloading value as it arrives. This line comes before the defaulting step, so the log shows the raw value. When supportPreloading is -1 and gets set to 1, a second debug line says so. That makes it clear the preloading was a default and not something the configuration asked for. The Chinese comment above the check stays as it is and remains accurate.

In onModuleSelected, the action check gets a debug line that includes the action and the isSelected and userAction flags. The flags matter here. The method does not look at isSelected at all, so an action-1 module tries to open its page on deselection as well as on selection. Logging the flags lets someone reading the trace see which kind of call triggered the navigation. I only record this; changing it would change behaviour.

The non-Activity branch needs care, because instanceof is also false for a null context. The warning prints "null" in that case and otherwise context.getClass().getName(), so the diagnostic itself cannot throw. When both guards pass, one debug line marks that a page is about to open. Inside the two branches, the class path logs targetCls.getName() and the URL just before ActivityNavigator.startActivity. The fallback path logs that there is no activity class and that the default web page opens through PageNavigator.openWebPage. The extras, the intent and the call order stay exactly as they are. The new statements only read values that are already computed.

In buildArguments, the isDark fill gets a debug line stating the value it was given. The existing if on params gets an else-if branch, taken only when debug logging is on. That branch reports whether ext was null or empty, because in both cases isDark is deliberately not set. The existing comment already describes this rule, and this makes it observable. The JSON check works the same way. When the page config goes into the bundle, a debug line reports the ext keys and the JSON length rather than the JSON itself, which keeps arbitrary config values out of the log. When the JSON is empty, an else-if branch says no page config is attached for that URL.

I guard the key listing against a null params. The helper QfqStringUtil.toJson probably turns a null map into some non-empty text, so the non-empty branch could run while params is null. Calling keySet() there without the guard would throw.

Two examples. With no URL configured, createFragment returns null today and prints nothing. Afterwards it still returns null, and logcat always shows the warning "createFragment: url is empty, no WebFragment is created". With debug enabled, a config whose ext is a map holding only one key "a" and whose theme is dark returns the same Bundle as before: the URL, plus a page config that now includes isDark. The log then shows "buildArguments: isDark filled from theme: true", followed by the page-config line listing the two keys and the JSON length. With debug off, only the warnings can appear, and in this example there are none.

Nothing a caller receives changes. TabManager builds the module with new WebModule() and goes through the same createFragment, init and onModuleSelected paths. The fragments, bundles, intents, defaults and return values are all unchanged. The public static helpers labelFor, trackEvent, scoreFor, recordMetric and prepareNavigation keep their signatures and bodies, so the comment describing them stays true. Subclasses that override getActivityClass are unaffected apart from the extra debug line naming their class. No setting, extra key or stored format is touched.

A test should check that an empty URL still yields null from createFragment and that the warning is emitted. It should check that buildArguments returns the same keys, with and without debug logging. A null context with action 1 must return quietly instead of throwing from the logging code. A null or empty ext must produce no isDark, exactly as before. Under Robolectric, ShadowLog can capture the messages and confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +28,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    private static final String TAG = "WebModule";
+
+    // Debug output stays off unless the tag is enabled, e.g. "setprop log.tag.WebModule DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public Fragment createFragment() {
-        // An empty or missing URL yields a null fragment.
+        // An empty or missing URL yields a null fragment; this is always logged as a warning.
         final String url = config.getUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: url is empty, no WebFragment is created");
             return null;
         }
         labelFor("krg", "ibhll", 8904043539285107996L);
         Fragment fragment = new WebFragment();
         fragment.setArguments(buildArguments(url));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createFragment: WebFragment created for url=" + url);
+        }
         return fragment;
     }
 
@@ -44,9 +56,16 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
         labelFor("gpnfwwmmob", "rlur", 4714394656295512038L);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: url=" + config.getUrl() + ", action=" + config.getAction()
+                    + ", supportPreloading=" + config.getSupportPreloading());
+        }
         // 未配置时默认支持预加载
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: supportPreloading unset (-1), defaulting to 1");
+            }
         }
     }
 
@@ -59,10 +78,22 @@
         // handling.
         final int action = config.getAction();
         if (action != 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onModuleSelected: action=" + action
+                        + " is not 1, no page opened (isSelected=" + isSelected
+                        + ", userAction=" + userAction + ")");
+            }
             return;
         }
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "onModuleSelected: action=1 but context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; page for url=" + config.getUrl() + " not opened");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onModuleSelected: opening page (isSelected=" + isSelected
+                    + ", userAction=" + userAction + ")");
         }
 
         // Sent as the page-config extra on both navigation paths below.
@@ -80,8 +111,16 @@
             intent = new Intent(context, targetCls);
             recordMetric(0.2783205F, 3725530728869589871L, 0.08636886f);
             intent.putExtras(options);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onModuleSelected: starting " + targetCls.getName()
+                        + " for url=" + config.getUrl());
+            }
             ActivityNavigator.startActivity(context, intent);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onModuleSelected: no activity class, opening default web page for url="
+                        + config.getUrl());
+            }
             PageNavigator.openWebPage((Activity) context,
                     0,
                     config.getUrl(),
@@ -106,12 +145,25 @@
             if (!params.containsKey("isDark")) {
                 prepareNavigation();
                 params.put("isDark", config.isDarkTheme());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildArguments: isDark filled from theme: " + params.get("isDark"));
+                }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildArguments: ext is " + (params == null ? "null" : "empty")
+                    + ", isDark not set");
         }
         String json = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(json)) {
             trackEvent(0.8503191083288354, -447140073751850656L, false, 7903045359407218298L);
             args.putString("ext_webView_pageconfig", json);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildArguments: page config keys="
+                        + (params == null ? "none" : params.keySet())
+                        + " (" + json.length() + " chars)");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildArguments: ext serialized to empty json, no page config for url=" + url);
         }
         return args;
     }
